Stars whose catalogue distance is unknown, recorded as zero, cannot be used today. Their position comes out as NaN, and so does their brightness, because both calculations divide by the distance. Such a star should still get a correct position from its coordinates and proper motion, and its catalogue magnitude should be reported unchanged. Stars with a known distance must give exactly the same results as now.

truePosition builds a Cartesian vector of length `distance` parsecs from the catalogue RA and declination. It then applies the motion terms, and the radial-velocity term divides by `distance`: `x / distance * deltaDistance / PARSECS_PER_YEAR_IN_KM_PER_S`, and the same for y and z. The field comment already warns that a zero distance gives non-finite results.

Take a star with distance 0, RA 90 and declination 0. Now x, y and z are all 0, `x / distance` is 0/0, which is NaN, and x2 and y2 become NaN. raGeo, declGeo and everything derived from them are then NaN. magnitude fails on its own as well, since it computes `distanceGeo / distance`.

Catalogues often have no parallax for a star, so a zero distance is a realistic input rather than a corrupt one. I will treat any distance of zero or less as "unknown".

The direction is what matters here. The proper-motion terms scale linearly with the vector length: `z * deltaDec`, `y * deltaRa`, `x * deltaRa` and `distance * deltaDec` in z2. The direction after applying them is therefore the same at any scale. Only the radial-velocity term adds a fixed amount in parsecs per year, so it really depends on the true distance. Without a distance it cannot be applied meaningfully.

So for an unknown distance I work on a unit vector (`dist = 1`) and set the radial velocity used in the formulas to 0. I keep the expressions in exactly their current order, with `x / dist * radialVelocity / PARSECS_PER_YEAR_IN_KM_PER_S`. For a known distance, `dist` equals `distance` and `radialVelocity` equals `deltaDistance`, so the arithmetic is identical bit for bit.

The Theta Persei case, with distance 11.1, and the catalogue stars therefore give the same positions as today. For the example above the new code gives x ≈ 6e-17, y = 1 and z = 0. With no motion that yields raGeo 90 and declGeo 0 before aberration and precession, instead of NaN.

I considered substituting a large nominal distance instead. That would quietly feed an invented number into the magnitude formula. The unit vector keeps the assumption explicit and harmless for direction.

In magnitude, the distance correction compares the current distance with the catalogue distance. When the catalogue distance is unknown there is nothing to compare against, so I return `magnitude` unchanged. A known distance still goes through `magnitude + 5 * Math.log10(distanceGeo / distance / KM_PER_PARSEC)`.

One visible consequence for callers is that distanceGeo for an unknown-distance star now holds roughly one parsec in kilometres instead of NaN. The distance report therefore shows that nominal value. The diameter-based radius will be computed against it too, and that radius is probably negligible for any realistic star diameter. I will state this in the field comment, which currently describes the zero-distance failure and would otherwise become false.

A test should pin down several cases. A star constructed with distance 0 must yield finite raGeo and declGeo. A star with zero proper motion and distance 0 must land at the same RA and declination as the same star given any positive distance and no radial velocity. magnitude for distance 0 must return the catalogue magnitude exactly. The existing Theta Persei position assertions must still pass unchanged.

@@ -32,8 +32,9 @@
     double ra;
     double declination;
     /**
-     * Catalogue distance in parsecs; truePosition divides by it, so a zero distance gives
-     * non-finite results.
+     * Catalogue distance in parsecs; zero or less marks an unknown distance. truePosition then
+     * works on a unit vector (one parsec, which is also what distanceGeo reports) and ignores the
+     * radial velocity, and magnitude returns the catalogue magnitude unchanged.
      */
     double distance;
     /**
@@ -138,27 +139,34 @@
         // the factor t * 100 below turns it into years for the per-year motion rates.
         double t = toJ2000(radixDayNo, options);
 
+        // An unknown catalogue distance (zero or less) is replaced by a unit vector. The proper
+        // motion terms scale with the vector, so the direction is unaffected, but the radial
+        // velocity cannot be applied without a real distance and is left out.
+        boolean distanceKnown = distance > 0;
+        double dist = distanceKnown ? distance : 1;
+        double radialVelocity = distanceKnown ? deltaDistance : 0;
+
         // Catalogue place as a Cartesian vector in parsecs, with x toward RA 0 and z toward the
         // celestial pole.
-        double x = distance * MathUtil.cosD(declination) * MathUtil.cosD(ra);
-        double y = distance * MathUtil.cosD(declination) * MathUtil.sinD(ra);
-        double z = distance * MathUtil.sinD(declination);
+        double x = dist * MathUtil.cosD(declination) * MathUtil.cosD(ra);
+        double y = dist * MathUtil.cosD(declination) * MathUtil.sinD(ra);
+        double z = dist * MathUtil.sinD(declination);
 
         // Linear motion over the elapsed years: the radial term stretches the vector along itself,
         // the declination term moves it along the meridian, and the RA term rotates it about the z
         // axis.
         double x2 = x
-                + (x / distance * deltaDistance / PARSECS_PER_YEAR_IN_KM_PER_S
+                + (x / dist * radialVelocity / PARSECS_PER_YEAR_IN_KM_PER_S
                         - z * deltaDec * MathUtil.cosD(ra) / ARCSECS_PER_RADIAN - y
                         * deltaRa / ARCSECS_PER_RADIAN)
                 * t * 100 /* cy */;
         double y2 = y
-                + (y / distance * deltaDistance / PARSECS_PER_YEAR_IN_KM_PER_S
+                + (y / dist * radialVelocity / PARSECS_PER_YEAR_IN_KM_PER_S
                         - z * deltaDec * MathUtil.sinD(ra) / ARCSECS_PER_RADIAN + x
                         * deltaRa / ARCSECS_PER_RADIAN)
                 * t * 100 /* cy */;
         double z2 = z
-                + (z / distance * deltaDistance / PARSECS_PER_YEAR_IN_KM_PER_S + distance
+                + (z / dist * radialVelocity / PARSECS_PER_YEAR_IN_KM_PER_S + dist
                         * deltaDec * MathUtil.cosD(declination) / ARCSECS_PER_RADIAN)
                 * t * 100 /* cy */;
 
@@ -305,8 +313,11 @@
         double[] retVal = new double[3];
         // Corrects the catalogue magnitude for distance: at an unchanged distance the ratio is 1
         // and the log is 0, while twice as far adds 5·log10(2) ≈ 1.505. distanceGeo must already
-        // have been set by truePosition.
-        retVal[0] = magnitude + 5 * Math.log10(distanceGeo / distance / KM_PER_PARSEC);
+        // have been set by truePosition. With an unknown catalogue distance (zero or less) there
+        // is nothing to compare against, so the catalogue magnitude is returned unchanged.
+        retVal[0] = distance > 0
+                ? magnitude + 5 * Math.log10(distanceGeo / distance / KM_PER_PARSEC)
+                : magnitude;
         retVal[1] = retVal[0];
         // Both first slots hold the same value; the third is the MAG_NEGLIGIBLE marker.
         retVal[2] = MAG_NEGLIGIBLE;
